A FeedAdView inflated from XML can set its shutter drawable and whether the loading indicator shows. A view built in code with a placement id cannot set either while it is being created. Code-built views should be able to take the same two options at construction.

There are two ways to build the view. The XML constructors go through readAttributes, which applies feedadShutterDrawable when it is present and calls setShowLoadingIndicator with feedadShowLoadingIndicator, defaulting to true. The code constructor takes only a context and a placement id. As its own comment says, it leaves the shutter drawable and the loading indicator at whatever NativeVideoView sets. So a caller who builds the view in code has to call setters afterwards. For the loading indicator that depends on how visible setShowLoadingIndicator is, which probably still has to be checked.

I will add a second code constructor that takes a shutter Drawable and a boolean for the loading indicator. It delegates to the existing (Context, String) constructor, so the placement id check and its IllegalArgumentException stay in one place. It then applies the two options the same way readAttributes does: a null drawable is skipped so the default stays, and the boolean goes straight to setShowLoadingIndicator. I am not changing the existing two-argument constructor to force the indicator on. That would change what current code callers get, and its comment about keeping NativeVideoView's defaults has to stay true.

Overload resolution is safe. The only other four-argument constructor takes (Context, AttributeSet, int, int), and a boolean cannot match an int. Calls like new FeedAdView(activity, attrs) from the tests still resolve as they do today. The class Javadoc describes the two attributes, so it should also mention that code-built views can pass the same settings to the constructor.

Examples: new FeedAdView(ctx, "news-feed", null, false) gives getPlacementId() "news-feed", keeps the default shutter, and turns the loading indicator off. new FeedAdView(ctx, "", d, true) still throws IllegalArgumentException, assuming validatePlacementId rejects an empty id, and it throws before either option is applied. A test should check that the indicator flag and the drawable reach the view, and that an invalid id throws from the new constructor as well.

@@ -20,7 +20,8 @@
  *
  * The attributes feedadShutterDrawable and feedadShowLoadingIndicator
  * set the {@link #setShutterDrawable(android.graphics.drawable.Drawable) shutter drawable}
- * and whether a loading indicator is shown.
+ * and whether a loading indicator is shown. A view created in code can be given the same
+ * two settings through its constructor.
  */
 public final class FeedAdView extends NativeVideoView {
 
@@ -54,6 +55,19 @@
             throw new IllegalArgumentException("the placement id is not valid: " + placementId);
         }
         this.placementId = placementId;
+    }
+
+    /**
+     * Creates the view in code with the settings the XML attributes would otherwise give.
+     * A null shutterDrawable keeps the default shutter, as a missing feedadShutterDrawable does.
+     */
+    public FeedAdView(Context context, String placementId, Drawable shutterDrawable, boolean showLoadingIndicator) {
+        this(context, placementId);
+
+        if (shutterDrawable != null) {
+            setShutterDrawable(shutterDrawable);
+        }
+        setShowLoadingIndicator(showLoadingIndicator);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
